When a route ends, the map unhighlights the last POI that was ever used as a destination, not the destination of the route that just ended. After a POI route, a later route to a plain location, or a removal when no route is running, unhighlights that old POI again. This can clear a highlight the user has since set. Only the ended route's own POI destination should be unhighlighted, and only once.

The handler keeps `destinationPoi` so that the end-of-route task in `handlePathFindingEnded` can call `unhighlightMapDrawable` on it. There are two problems with how that field is kept. In `doSetPathSession` it is assigned only when the new destination is a `Poi`. A session whose destination is a plain `Location` therefore leaves the previous POI in place. The end task also never clears the field after using it. Every later pass through `handlePathFindingEnded` unhighlights the same POI again until another POI session replaces it.

Here is an example. A session to POI P ends, and P is unhighlighted, which is correct. The user then selects P, which probably highlights it again, and starts a route to a non-POI location L. When that route ends, `destinationPoi` is still P, so P loses its highlight even though the route never involved it. The field comment calls this keeping the previous value, but nothing depends on that. The same thing happens after P's route has ended when `setEnabled(false)` runs. `removeCurrentPathSession` then posts `handlePathFindingEnded` with no session active, and P is unhighlighted once more. With the fix, the L route's end sees `destinationPoi` as null and touches no highlight. The disable case also finds null, because the end of P's route already cleared it.

The fix has two parts. `doSetPathSession` always assigns `destinationPoi`, using null for non-POI destinations, so the field describes the session that was just set. Inside the end task, the value is copied to a local and the field is cleared before unhighlighting. Each recorded destination is then consumed by exactly one end. I considered reading the destination from `getCurrentPathSession()` inside the end task and dropping the field. That does not work for `removeCurrentPathSession`, which clears `currentPathSession` before the posted end task runs. A recorded value that gets consumed is the smaller and safer change.

Ordering inside the end task still works. The field is cleared before the pending session is started at the bottom of the same task. The pending session's `doSetPathSession` then records its own POI afterwards, and a chained POI-to-POI switch still unhighlights the old POI and remembers the new one. The view changes in `updateViewOnPathSessionStart` do not read this field, so they are not affected. The field's comment has to be rewritten, and so does the one above the unhighlight block, because both currently describe the old behaviour.

A test should cover three cases. A POI session followed by a non-POI session must produce no unhighlight call when the second session ends. Calling `removeCurrentPathSession` after a POI session has already ended must not call `unhighlightMapDrawable` again. An abort that starts a parked POI session must unhighlight the old POI once, and the new POI must be unhighlighted when the new session ends.

@@ -91,8 +91,9 @@
     private final PathSessionListenerImpl pathSessionListener;
 
     /**
-     * Overwritten only when a new destination is a Poi, so a non-POI session keeps the previous
-     * value. handlePathFindingEnded uses it to unhighlight the destination.
+     * Destination of the session set last by doSetPathSession, or null when that destination is
+     * not a Poi. handlePathFindingEnded uses it to unhighlight the destination and then clears
+     * it, so each destination is unhighlighted at most once.
      */
     private Poi destinationPoi;
 
@@ -142,10 +143,9 @@
         pathSession.addListener(this.pathSessionListener);
         updateViewOnPathSessionStart(pathSession);
         Location destination = pathSession.getDestination();
-        Poi poi = (destination instanceof Poi ? (Poi) destination : null);
-        if (poi != null) {
-            this.destinationPoi = poi;
-        }
+        // Replaced for every session, so a non-POI session does not leave an earlier POI
+        // destination behind to be unhighlighted when it ends.
+        this.destinationPoi = (destination instanceof Poi ? (Poi) destination : null);
     }
 
     /**
@@ -197,11 +197,15 @@
                     }
                 }
 
-                // Unhighlights the last POI destination recorded by doSetPathSession.
-                if (destinationPoi != null) {
+                // Unhighlights the POI destination recorded by doSetPathSession and forgets it,
+                // so a later end (for example a removal after the session already ended) does
+                // not unhighlight it again.
+                Poi endedDestinationPoi = destinationPoi;
+                destinationPoi = null;
+                if (endedDestinationPoi != null) {
                     PTRMapFragment fragment6 = mapViewFragment.get();
                     if (fragment6 != null) {
-                        fragment6.unhighlightMapDrawable(destinationPoi);
+                        fragment6.unhighlightMapDrawable(endedDestinationPoi);
                     }
                 }
 
